In array mode, the single-pixel and span drawing methods each carry their own copy of the same two pieces of logic. One zeroes the gap since the last write and records where the row starts. The other folds the coverage alpha into the foreground color, with full opacity handled separately. The explanatory comments sit in only one of the copies. Any fix to gap handling or alpha rounding has to be made twice and kept in step. Single-pixel drawing should become a special case of span drawing, with results that stay exactly the same in both modes.

There are two public drawing entry points, drawPixel and drawSpan, and in array mode their bodies are nearly line-for-line copies. Each starts with the same block. If x lies beyond lastX + 1 and lastX is not the Integer.MIN_VALUE sentinel, every cell from lastX + 1 up to x - 1 is zeroed. Otherwise, when the sentinel is set, firstX is recorded. Each then multiplies the foreground alpha (fgColor >>> 24) by the low byte of the coverage alpha. The fg color is used unchanged when the product is 65025, and otherwise the product shifted left by 16 and masked to the top byte goes in as the new alpha. The only real difference between the two copies is how far lastX moves and how many cells get the computed value.

That duplication is the weakness. The explanatory comments live in drawPixel: the worked example for the gap, the note that a write at or left of lastX + 1 zeroes nothing, and the note about the 255 * 255 special case. drawSpan carries neither comment. Someone who changes the rounding, say to divide by 255 instead of shifting, has to find and change both methods. Missing one would make pixels and spans of the same coverage come out with different alpha, a mismatch that is hard to notice on screen.

Looking at what drawPixel does, it is exactly drawSpan with a length of 1. In array mode drawSpan sets lastX to x + length - 1, which for length 1 is x, the same as drawPixel's this.lastX = x. Its loop writes the computed pixel once at row[x], the same single write drawPixel makes. In the other mode drawPixel calls PixelCanvas.fillSpan(x, this.y, 1, this.fgColor, alpha), and drawSpan calls the same method with length in that position, which for length 1 is identical. So drawPixel can simply forward to drawSpan(x, 1, alpha), and its whole body disappears.

That alone would remove the duplication. I still want to pull the two shared steps out of drawSpan into small private helpers: one that prepares the row for a write starting at x, and one that returns the foreground blended with a coverage alpha. The reason is readability rather than reuse. drawSpan then reads as "prepare, move lastX, compute pixel, fill", and each helper becomes the one natural home for the comments that now sit only in drawPixel. The gap example and the 65025 explanation move onto the helpers, where they describe the code right next to them.

I considered going the other way, with drawSpan looping over drawPixel. That would redo the gap check and the alpha multiply for every pixel in a span, and lastX would step forward one cell at a time. The result would be the same, but the hot path for long spans would get more work for no benefit. The forwarding direction, pixel as a span of one, costs nothing extra: the loop runs once.

A second alternative is to keep both public methods and make each call the two new helpers, leaving drawPixel's body in place. That keeps a little branching in drawPixel and still leaves two places deciding how lastX moves. Forwarding keeps that rule in one statement in drawSpan, which is where its comment already lives.

The helpers are private, so subclasses and other callers see nothing new. Both public methods stay public final with the same signatures, so any override or call site is unaffected. setRow, beginRender and resize are not touched. They keep using lastX and the sentinel the same way, and the helper reads lastX exactly as the inline code did.

Edge cases deserve a careful look because the forwarding changes the arithmetic for the pixel path. drawPixel used to assign lastX = x directly, and it now gets x + 1 - 1. For any x other than Integer.MAX_VALUE that is plainly x. At Integer.MAX_VALUE, x + 1 wraps to Integer.MIN_VALUE and subtracting 1 wraps back to Integer.MAX_VALUE, so even there the value matches. Such an x would throw on the array index anyway, both before and after. The gap check also evaluates lastX + 1 the same way in both versions, including when lastX is the sentinel, where it yields Integer.MIN_VALUE + 1.

The order of side effects matters for exceptions. Before, drawPixel zeroed the gap, set lastX, and then wrote row[x], which throws if x is out of range. After, drawSpan zeroes the gap through the helper, sets lastX, computes the pixel, and writes row[x] in the loop. The gap zeroing still happens first and lastX is still assigned before the out-of-bounds write. So a caller that catches the exception sees the same state of row and lastX as before.

An example with values: suppose lastX is 4, fgColor is 0xFF102030 in array mode, and drawPixel(8, 128) is called. Today cells 5, 6 and 7 are set to 0 and lastX becomes 8. The product is 255 * 128 = 32640, which is 0x7F80. Shifted left by 16 that is 0x7F800000, masked to 0x7F000000, and OR'd with the low 24 bits to give 0x7F102030 at row[8]. With the new lines, drawSpan(8, 1, 128) runs the helper, which zeroes 5 through 7 because 8 is greater than 5 and lastX is not the sentinel. lastX becomes 8 + 1 - 1 = 8, the blend helper returns the same 0x7F102030, and the loop writes it once at row[8].

A second example covers the opaque and first-write case. Right after setRow, lastX is Integer.MIN_VALUE. drawPixel(3, 255) with an opaque foreground used to set firstX to 3, set lastX to 3, and store fgColor unchanged because the product is 65025. Through drawSpan the helper records firstX as 3 because the sentinel is set, lastX becomes 3, and the blend helper returns fgColor for the product 65025. The outcome is the same.

drawSpan's own behaviour is unchanged too. For a length of zero or less it still calls the preparation helper, which may zero a gap or record firstX as before. It still moves lastX to x + length - 1 and still writes nothing, because the while loop's condition fails at once. The comment about that case stays beside the assignment. The non-array branch of drawSpan is left alone, including its note that length is passed through unchanged.

The comments that become stale are the ones in drawPixel, which no longer has a body to describe. The gap example moves to the preparation helper, and the remark that lastX moves even when x is smaller is really about the assignment in drawSpan. There I phrase it through the existing note on lastX rather than in the helper, since the helper does not touch lastX. The rounding example and the 65025 note move to the blend helper. drawPixel gets a one-line comment saying it is a span of length 1 in both modes.

For tests, I would pin the equivalence directly. In array mode, a sequence of drawPixel calls with gaps should leave the same row contents, firstX and lastX as the matching drawSpan calls with length 1. Those calls should cover the fresh-row case, a gap case, a write to the left of lastX, an opaque foreground and a partial alpha such as 128. In the other mode the test should check that a pixel draw reaches fillSpan with length 1 at the current y.

@@ -62,61 +62,17 @@
     }
     
     public final void drawPixel(final int x, final int alpha) {
-        if (this.useArray) {
-            // Zeroes the skipped cells. Example: with lastX 4 and x 8, cells 5 to 7 are set to 0.
-            // A write at or left of lastX + 1 zeroes nothing, and lastX moves to x even when x is
-            // smaller.
-            if (x > this.lastX + 1) {
-                if (this.lastX != Integer.MIN_VALUE) {
-                    for (int i = this.lastX + 1; i < x; ++i) {
-                        this.row[i] = 0;
-                    }
-                }
-                else {
-                    this.firstX = x;
-                }
-            }
-            this.lastX = x;
-            // 65025 = 255 * 255, i.e. fully opaque
-            final int alphaProduct = (this.fgColor >>> 24) * (alpha & 0xFF);
-            if (alphaProduct != 65025) {
-                // Takes product >> 8 as the new alpha. Example: fg alpha 255 with alpha 128 gives
-                // 32640, which becomes 127. Because dividing by 256 would turn a full 65025 into
-                // 254, full opacity is handled apart.
-                this.row[x] = ((alphaProduct << 16 & ~0xFFFFFF) | (this.fgColor & 0xFFFFFF));
-            }
-            else {
-                this.row[x] = this.fgColor;
-            }
-        }
-        else {
-            PixelCanvas.fillSpan(x, this.y, 1, this.fgColor, alpha);
-        }
+        // A single pixel is a span of length 1 in both modes.
+        this.drawSpan(x, 1, alpha);
     }
     
     public final void drawSpan(int x, int length, final int alpha) {
         if (this.useArray) {
-            if (x > this.lastX + 1) {
-                if (this.lastX != Integer.MIN_VALUE) {
-                    for (int i = this.lastX + 1; i < x; ++i) {
-                        this.row[i] = 0;
-                    }
-                }
-                else {
-                    this.firstX = x;
-                }
-            }
-            // lastX becomes the last covered pixel. If length <= 0, nothing is written but lastX still
-            // moves.
+            this.skipTo(x);
+            // lastX becomes the last covered pixel, even when that lies left of the previous lastX.
+            // If length <= 0, nothing is written but lastX still moves.
             this.lastX = x + length - 1;
-            final int alphaProduct = (this.fgColor >>> 24) * (alpha & 0xFF);
-            int pixel;
-            if (alphaProduct == 65025) {
-                pixel = this.fgColor;
-            }
-            else {
-                pixel = ((alphaProduct << 16 & ~0xFFFFFF) | (this.fgColor & 0xFFFFFF));
-            }
+            final int pixel = this.blendForeground(alpha);
             while (length-- > 0) {
                 this.row[x++] = pixel;
             }
@@ -126,6 +82,39 @@
             // does not apply in this branch.
             PixelCanvas.fillSpan(x, this.y, length, this.fgColor, alpha);
         }
+    }
+    
+    /**
+     * Prepares row for a write starting at x. Zeroes the skipped cells. Example: with lastX 4 and
+     * x 8, cells 5 to 7 are set to 0. A write at or left of lastX + 1 zeroes nothing. On the first
+     * write after the sentinel, firstX is recorded instead.
+     */
+    private void skipTo(final int x) {
+        if (x > this.lastX + 1) {
+            if (this.lastX != Integer.MIN_VALUE) {
+                for (int i = this.lastX + 1; i < x; ++i) {
+                    this.row[i] = 0;
+                }
+            }
+            else {
+                this.firstX = x;
+            }
+        }
+    }
+    
+    /**
+     * Returns fgColor with its alpha scaled by the given coverage alpha, for array mode.
+     */
+    private int blendForeground(final int alpha) {
+        // 65025 = 255 * 255, i.e. fully opaque
+        final int alphaProduct = (this.fgColor >>> 24) * (alpha & 0xFF);
+        if (alphaProduct == 65025) {
+            return this.fgColor;
+        }
+        // Takes product >> 8 as the new alpha. Example: fg alpha 255 with alpha 128 gives
+        // 32640, which becomes 127. Because dividing by 256 would turn a full 65025 into
+        // 254, full opacity is handled apart.
+        return ((alphaProduct << 16 & ~0xFFFFFF) | (this.fgColor & 0xFFFFFF));
     }
     
     /**
